Several families of translation keys belong together: the five menu taglines, the six in-game help topics (each a header key with a body key), and the nine object tags (each a label key with a description key). The comments describe these groups, but the class offers nothing that treats them as groups. Any screen that wants to cycle through help topics, pick a tagline or list every tag has to write out each key by hand, and it can easily miss one. The key holder should also offer read-only, ordered groupings of these families. The existing constants must stay exactly as they are.

Today the class holds only compile-time String constants. The comments above the taglines say outright that "Nothing here chooses between them; the choice has to be made where they are used." The help block says topics come as header and body pairs, and the tag block says tags come as label and description pairs with matching stems. Those pairings live only in prose. The one place in the code that knows which keys make a family is a comment.

This causes a real gap. A help screen that shows every topic has to list six header constants and six body constants in its own code and keep each pair straight. The mining body makes this harder, because GAME_MINING_HELPTEXT sits apart from the other bodies, just above the headers. A map legend that lists all tags has to repeat nine label keys and nine description keys. If a tenth tag is added later, nothing reminds a caller to extend its own list. The knowledge of what belongs together should live next to the keys themselves.

I want three read-only groupings. The first is an ordered list of the tagline keys, with the default first, so a caller can pick one by index or at random. The second is an ordered map from help header key to help body key, covering controls, docking, intro, mining, navigation and sector. The third is an ordered map from tag label key to tag description key, in the same order as the constants. A map fits the paired families because every header has exactly one body and every label has exactly one description. Iterating the entries then gives both halves together.

The code suggests another option: build keys from stems. A caller could concatenate "game_tag_" + stem + "_label", or "game_" + topic + "_helptext". I reject that. The class comments stress that exact spelling matters, and several families mix cases, for example "tankManager" and "miningDrill". Building keys from strings moves typo risk to run time, whereas referring to the constants keeps every key checked by the compiler. I also reject public String arrays, because any caller could overwrite an element. Unmodifiable collections from java.util avoid that and need nothing outside the standard library.

For the two maps I add one small private static helper. It takes alternating keys and values and returns an unmodifiable LinkedHashMap, so the declared order is also the iteration order. It throws IllegalArgumentException when it gets an odd number of arguments or a repeated key. Both can only happen through a mistake in this class. Because the maps are static field initializers, that exception surfaces as an ExceptionInInitializerError the first time the class is initialized. That is loud, and it beats silently losing a topic. The tagline list needs no helper: Collections.unmodifiableList over Arrays.asList is enough.

Initialization order is not a concern. The new fields refer only to existing String constants, and those are compile-time constants inlined by the compiler, so their values are ready whatever the declaration order. The helper is declared at the end of the class. Calling a static method from an initializer declared earlier is legal Java.

Some comments become false and must change. The file header says "The class has no methods and no mutable state". With the helper, that is no longer literally true. The accurate statement is that the class has no public methods, and that it adds read-only groupings but still has no mutable state. The class Javadoc says "Every field is a static final String set from a literal". That is now false for the three new fields, which are neither Strings nor compile-time constants. I narrow that sentence to the key fields. I also add that the groupings are built when the class is initialized, so callers always see their current contents without recompiling. This is the opposite of the constants, whose values are copied into callers. The tagline, help and tag comments each gain a sentence that points to the grouping next to them.

Here are concrete values. Today no lookup exists, so a caller holding "game_mining_helptext_header" has nothing to turn it into a body key. It must hard-code GAME_MINING_HELPTEXT itself. With the change, GAME_HELP_TOPICS.get("game_mining_helptext_header") returns "game_mining_helptext". Iterating the map yields six entries, starting with the controls pair and ending with the sector pair. MENU_TAGLINES.get(0) is "menu_tagline_default", and MENU_TAGLINES.size() is 5. GAME_TAGS.get("game_tag_nebula_label") returns "game_tag_nebula_description", and the map has nine entries, with the trader pair first.

Existing callers are not affected. The form uses FORM_START and FORM_BACK, the zoom widget uses the three TOOLTIP_ZOOM keys, and the dialog uses DIALOG_PROCEED and DIALOG_CANCEL. All of these stay the same compile-time constants with the same values, so those lines compile and translate as before. No key value changes and none is removed, so the translation resource files probably need nothing new. The groupings refer only to keys that already exist.

There are edge cases to consider. Any attempt to modify the collections, such as add, put or remove, throws UnsupportedOperationException. That is intended, because a caller should not be able to drop a tag for everyone else. The lists expose the same String instances as the constants, so comparing an element with == against a constant still works. Equals is still the right way to compare. The map views are backed by a LinkedHashMap that nothing else references, so nobody can change them through a back door.

A test should pin down the following. MENU_TAGLINES contains exactly the five tagline constants, with the default first. GAME_HELP_TOPICS has six entries, and each key ends in "_header" with its value equal to that key minus the suffix. That property checks the pairing without repeating the table. GAME_TAGS has nine entries, and each label key ending in "_label" maps to the same stem ending in "_description". Each collection should throw UnsupportedOperationException on modification. The existing constants are unaffected by construction.

Finally, the new imports are Arrays, Collections, LinkedHashMap, List and Map, all from java.util. They go right after the package line, matching the two-space indentation and Javadoc style the file already uses.

@@ -3,15 +3,26 @@
  * in-game help, messages and hints, star map, inventory, HUD tooltips, settings, dialog and form
  * buttons, spacecraft editor, colors, file results and celestial object tags. Each value is its
  * constant's name in lower case with underscores, except where a segment keeps an inner capital,
- * such as "tankManager" or "vesselRole". The class has no methods and no mutable state, so callers
- * use these fields in place of the literal strings.
+ * such as "tankManager" or "vesselRole". Callers use these fields in place of the literal strings.
+ * Besides the keys, the class offers read-only, ordered groupings of related keys (taglines, help
+ * topics and object tags), so a caller can walk a whole family without listing its members. The
+ * class has no public methods and no mutable state.
  */
 package com.ixvibex.astrax.lang;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every field is a static final String set from a literal, which makes it a Java compile-time
+ * Every key field is a static final String set from a literal, which makes it a Java compile-time
  * constant. The compiler copies the value into each class that uses it, so changing a value here
- * only reaches those classes when they are recompiled too.
+ * only reaches those classes when they are recompiled too. The grouping fields (MENU_TAGLINES,
+ * GAME_HELP_TOPICS and GAME_TAGS) are not compile-time constants. They are built from the keys
+ * when this class is initialized, and any attempt to modify them throws
+ * UnsupportedOperationException.
  */
 public class AstraXAppTranslations {
   
@@ -47,13 +58,20 @@
 
   /**
    * There are five tagline keys, one default and four variants. Nothing here chooses between them;
-   * the choice has to be made where they are used.
+   * the choice has to be made where they are used. MENU_TAGLINES lists all five, default first, so
+   * the caller can pick one by index instead of naming each key.
    */
   public static final String MENU_TAGLINE_DEFAULT = "menu_tagline_default";
   public static final String MENU_TAGLINE_COSMIC_HORRORS = "menu_tagline_cosmic_horrors";
   public static final String MENU_TAGLINE_HONK = "menu_tagline_honk";
   public static final String MENU_TAGLINE_HOT_JUPITERS = "menu_tagline_hot_jupiters";
   public static final String MENU_TAGLINE_STARDUST = "menu_tagline_stardust";
+  public static final List<String> MENU_TAGLINES = Collections.unmodifiableList(Arrays.asList(
+      MENU_TAGLINE_DEFAULT,
+      MENU_TAGLINE_COSMIC_HORRORS,
+      MENU_TAGLINE_HONK,
+      MENU_TAGLINE_HOT_JUPITERS,
+      MENU_TAGLINE_STARDUST));
   
   public static final String MENU_USER_HINT = "menu_user_hint";
   
@@ -99,7 +117,8 @@
   /**
    * In-game keys start here. Help topics come as header and body pairs: controls, docking, intro,
    * mining, navigation and sector, which makes six pairs. The mining body sits apart from the
-   * other bodies, just above the headers.
+   * other bodies, just above the headers. GAME_HELP_TOPICS, after the bodies, pairs each header
+   * with its body.
    */
   public static final String GAME_WELCOME_MESSAGE = "game_welcome_message";
   public static final String GAME_MINING_HELPTEXT = "game_mining_helptext";
@@ -117,6 +136,17 @@
   public static final String GAME_NAVIGATION_HELPTEXT = "game_navigation_helptext";
   public static final String GAME_SECTOR_HELPTEXT = "game_sector_helptext";
   /**
+   * The six help topics as header key mapped to body key, in the order controls, docking, intro,
+   * mining, navigation and sector.
+   */
+  public static final Map<String, String> GAME_HELP_TOPICS = pairs(
+      GAME_CONTROLS_HELPTEXT_HEADER, GAME_CONTROLS_HELPTEXT,
+      GAME_DOCKING_HELPTEXT_HEADER, GAME_DOCKING_HELPTEXT,
+      GAME_INTRO_HELPTEXT_HEADER, GAME_INTRO_HELPTEXT,
+      GAME_MINING_HELPTEXT_HEADER, GAME_MINING_HELPTEXT,
+      GAME_NAVIGATION_HELPTEXT_HEADER, GAME_NAVIGATION_HELPTEXT,
+      GAME_SECTOR_HELPTEXT_HEADER, GAME_SECTOR_HELPTEXT);
+  /**
    * Game over uses a general message, a general reason, and two specific reasons: no fuel and
    * suffocation.
    */
@@ -425,7 +455,8 @@
   
   /**
    * Object tags come in label and description pairs with matching stems. There are nine of each:
-   * trader, civ, habitable, planet, asteroid, station, starsystem, gaseous and nebula.
+   * trader, civ, habitable, planet, asteroid, station, starsystem, gaseous and nebula. GAME_TAGS,
+   * after the descriptions, pairs each label with its description.
    */
   public static final String GAME_TAG_TRADER_LABEL = "game_tag_trader_label";
   public static final String GAME_TAG_CIV_LABEL = "game_tag_civ_label";
@@ -445,5 +476,38 @@
   public static final String GAME_TAG_STARSYSTEM_DESCRIPTION = "game_tag_starsystem_description";
   public static final String GAME_TAG_GASEOUS_DESCRIPTION = "game_tag_gaseous_description";
   public static final String GAME_TAG_NEBULA_DESCRIPTION = "game_tag_nebula_description";
+
+  /**
+   * The nine object tags as label key mapped to description key, in the order of the constants
+   * above.
+   */
+  public static final Map<String, String> GAME_TAGS = pairs(
+      GAME_TAG_TRADER_LABEL, GAME_TAG_TRADER_DESCRIPTION,
+      GAME_TAG_CIV_LABEL, GAME_TAG_CIV_DESCRIPTION,
+      GAME_TAG_HABITABLE_LABEL, GAME_TAG_HABITABLE_DESCRIPTION,
+      GAME_TAG_PLANET_LABEL, GAME_TAG_PLANET_DESCRIPTION,
+      GAME_TAG_ASTEROID_LABEL, GAME_TAG_ASTEROID_DESCRIPTION,
+      GAME_TAG_STATION_LABEL, GAME_TAG_STATION_DESCRIPTION,
+      GAME_TAG_STARSYSTEM_LABEL, GAME_TAG_STARSYSTEM_DESCRIPTION,
+      GAME_TAG_GASEOUS_LABEL, GAME_TAG_GASEOUS_DESCRIPTION,
+      GAME_TAG_NEBULA_LABEL, GAME_TAG_NEBULA_DESCRIPTION);
+
+  /**
+   * Builds a read-only map from alternating key and value arguments, keeping their order. An odd
+   * number of arguments or a repeated key is a mistake in this class. Either one fails class
+   * initialization rather than silently dropping an entry.
+   */
+  private static Map<String, String> pairs(String... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Expected key and value pairs, got " + keysAndValues.length + " arguments");
+    }
+    Map<String, String> map = new LinkedHashMap<>();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      if (map.put(keysAndValues[i], keysAndValues[i + 1]) != null) {
+        throw new IllegalArgumentException("Duplicate key: " + keysAndValues[i]);
+      }
+    }
+    return Collections.unmodifiableMap(map);
+  }
   
 }
